The info panel at the bottom of the speed statistics screen is awkward to get rid of. Once opened, it closes only through the info icon: Back ignores it, a tap on the panel does nothing here, and it stays open when the user moves to another tab. Its open state is also forgotten when the screen is recreated.

We want an open panel to close on Back (without leaving the screen), on a tap on the panel, and on a change of tab. It should come back open after recreation. With the panel closed, Back should work as it does now.

The info panel has a single control today. In onClick, a tap on iv_info_icon looks up rl_bottom_layout, compares its measured height with 59dp, and gives it either wrap-content or 58dp layout parameters. Nothing else in the click handling reacts, although rl_bottom_layout is registered as a click target in onCreate. A tap on the panel reaches this onClick, passes through super.onClick and then matches no branch of this method.

The deeper cause is that the activity never records whether the panel is open. It infers that from the last layout pass. That suffices for a single toggle button, but Back, tab changes and recreation all need an answer at moments when the measured height is the wrong thing to ask. During a restore, for instance, the new view has probably not been laid out, so its height says nothing about what the user had open before.

So the first decision is to hold the state explicitly, as a boolean infoExpanded, and to route every transition through one private method, setInfoExpanded. It returns when the requested state is the one already held. Otherwise it stores the new state and applies the same two sets of layout parameters as now: full width, aligned to the parent bottom, with a height of wrap content or 58dp. The 59dp threshold then has no purpose and goes away.

I consider keeping the height test and calling the same toggle from the new places. That is smaller, but it makes closing conditional on measurement, and Back in particular must not guess. Suppose pxFromDp yields two pixels per dp. The collapsed height is 116 and the threshold 118. If two icon taps are handled before a layout pass, both read 116, both are below 118, and both ask for wrap content, so the panel ends up open. With the boolean, the first tap moves false to true and the second moves true to false, which leaves it closed at 116.

The same numbers show a second weakness. If the panel's text happens to be short enough to wrap to 110 pixels, the present comparison always finds 110 below 118 and keeps choosing wrap content, so the icon can never restore the 58dp height. Under the explicit state the second tap sets 116 regardless of how tall the content is. That is an unusual content size, but it is a useful sign that the measurement is standing in for something the activity ought to know.

The clicks then become simple. The icon inverts the state. A tap on the panel only requests closed, so tapping a collapsed panel still changes nothing here. I prefer that to making the panel a second toggle: the request is for an easier way out, and opening by touching the bottom strip would be a new behaviour that nobody asks for. The call to super.onClick stays first, so whatever the base class does with clicks is untouched.

For Back, I override onBackPressed. If the panel is open, it closes and the event is consumed; otherwise the call goes to super. With the panel open today, no code here intervenes, so the press probably leaves the screen. Under the new code the first press closes the panel and a second one reaches super. One thing to check is whether the back control in the title bar also goes through onBackPressed in the base class. If it does, it gets the same two-step behaviour, which seems acceptable.

For tab changes, onPageSelected already runs when the pager settles on a different page, whether by swipe or by a tab tap, so it is the natural place to close the panel. A user who moves to another period wants to look at its bars, and an open panel anchored to the bottom probably covers part of them. I do not use the scroll state callback: it would also fire for a drag that springs back to the same page, and it would miss the meaning of a tab tap.

That choice has a consequence for restoring. The pager saves its own current page and restores it when the view hierarchy state is restored, and if the saved page is not the first one it notifies its listeners from there. That means onPageSelected can run during the restore and ask for a closed panel. If I reopened the panel in onCreate, a user on the second or third tab would lose it again straight away, while a user on the first tab would keep it.

I therefore restore the panel in onRestoreInstanceState, after the super call, once any such notification has been delivered. Saving is the ordinary counterpart: onSaveInstanceState calls super and writes one boolean. A missing key reads as false, so a bundle without the entry gives a closed panel. Take the panel open on page index 2. At present the recreated screen gets whatever height the layout file declares. With the new code the pager goes to index 2, the closing request finds the panel already closed, and then the saved true opens it.

The initial value of the boolean is false, which rests on the layout file declaring the panel at its collapsed height. The existing toggle strongly suggests this, since it treats 58dp as the resting size, but it should be confirmed in the layout resource. If the panel started out wrapped, the first icon tap would request wrap content again and appear to do nothing. I do not force the collapsed parameters in onCreate, because that would override the layout file for no visible gain.

Order inside onCreate matters a little. The panel field is assigned where the click listeners are set, before the statistics request starts. The page listener is attached earlier than that, but a closing request with the state still false returns before touching the view, so an early call could not hit a null field through this path.

Callers need nothing new. The menu opens this activity by class alone, and a test builds it through Robolectric with a plain setup, which supplies no saved state, so both begin with the panel closed. No intent extra, event or request changes, and the class gains only private members and framework overrides. The comment at the top of the class says page changes only redraw the dots, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin the transitions through the panel's layout parameters, not its measured height. An icon click gives wrap content, and a second one gives the fixed height. From the open state, a panel click, onBackPressed and selecting another page each give the fixed height, and the activity is not finishing after that first Back. A second Back should reach the normal handling. The most valuable case is recreation with the panel open on the last page, because it is the only one that fails if the restore runs too early; the same case with the panel closed guards against reopening it by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows speed statistics as three swipeable tabs (daily, weekly and monthly), each a bar fragment.
  * onCreate builds the pager and starts a single statistics request. The answer arrives in
- * onResponse, which posts it on the shared bus. Page changes only redraw the dot indicator.
+ * onResponse, which posts it on the shared bus. Page changes redraw the dot indicator and close the
+ * info panel at the bottom. That panel also closes on Back or on a tap, and it keeps its state when
+ * the activity is recreated.
  */
 package com.welvara.autolink.ui.stats.activity;
 
@@ -36,10 +38,17 @@
 
 public class SpeedStatisticActivity extends BaseActivity implements Response.Listener, Response.ErrorListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    private static final float INFO_COLLAPSED_HEIGHT_DP = 58f;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentTabAdapter adapter;
     private LinearLayout pageIndicator;
+    private RelativeLayout infoPanel;
+
+    // The layout starts with the panel collapsed. Only setInfoExpanded changes this value.
+    private boolean infoExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
         // The activity does not declare the click interface here, so it acts as a click listener
         // through BaseActivity, whose onClick the method below overrides.
         findViewById(R.id.iv_info_icon).setOnClickListener(this);
-        findViewById(R.id.rl_bottom_layout).setOnClickListener(this);
+        infoPanel = findViewById(R.id.rl_bottom_layout);
+        infoPanel.setOnClickListener(this);
 
         getSpeedStatisticData();
 
@@ -82,6 +92,34 @@
         // Must come after pageIndicator is looked up; otherwise the rebuild would run on a null
         // layout.
         updatePageIndicator(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    /**
+     * The panel is restored here and not in onCreate. The super call restores the pager, which can
+     * report its saved page through onPageSelected, and that would close the panel again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInfoExpanded(savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false));
+    }
+
+    /**
+     * An open info panel takes the first Back press; the next one is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (infoExpanded) {
+            setInfoExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,6 +142,29 @@
         }
     }
 
+    /**
+     * Opens the info panel to the height of its content, or closes it to the collapsed height.
+     * Asking for the state it is already in does nothing.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        if (infoExpanded == expanded) {
+            return;
+        }
+        infoExpanded = expanded;
+
+        int height;
+        if (expanded) {
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = (int) DisplayUtil.pxFromDp(getApplicationContext(), INFO_COLLAPSED_HEIGHT_DP);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        infoPanel.setLayoutParams(params);
+    }
+
     private ImageView getDotImageView(int drawableResId) {
         ImageView iv = new ImageView(getApplicationContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,24 +180,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Toggles the bottom panel between 58dp and wrap content. The 59dp threshold sits just
-        // above the collapsed height, so a collapsed panel always counts as short and expands on
-        // the next tap.
+        // The icon opens and closes the info panel. A tap on the panel itself only closes it, so
+        // tapping a collapsed panel has no effect.
         if (v.getId() == R.id.iv_info_icon) {
-
-            RelativeLayout relativeLayout = findViewById(R.id.rl_bottom_layout);
-
-            if (relativeLayout.getHeight() < DisplayUtil.pxFromDp(getApplicationContext(), 59f)) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                relativeLayout.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtil.pxFromDp(getApplicationContext(), 58f));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                relativeLayout.setLayoutParams(params);
-            }
+            setInfoExpanded(!infoExpanded);
+        } else if (v.getId() == R.id.rl_bottom_layout) {
+            setInfoExpanded(false);
         }
     }
 
@@ -177,6 +226,9 @@
     @Override
     public void onPageSelected(int i) {
         updatePageIndicator(i);
+
+        // The panel would otherwise stay open over the bars of the newly chosen period.
+        setInfoExpanded(false);
     }
 
     @Override
